The grab countdown only knows minutes and seconds. When an order's grab window ends more than an hour away, the minutes keep growing past 59, so a deadline 1 hour, 2 minutes and 5 seconds off reads "62:05". A driver can easily take that for a clock time or a short wait. The countdown should show hours once the remaining time reaches one hour, in the form hh:mm:ss, for example "01:02:05". Countdowns under an hour should keep today's mm:ss look, such as "02:05", and no other part of the row should change.

Today, a status 1 row goes through processSurplusTime. While getSurplusTime returns a positive number of milliseconds, that method writes "抢单剩余时间 " followed by formatTimeByMillis(surplusTime) into tvSurplusTime. formatTimeByMillis divides the milliseconds into whole minutes using mi, which is 60 000. It takes the leftover whole seconds using ss, which is 1000. Each part is zero-padded to two digits, or written as "00" when it is zero, and the two are joined with a colon. Nothing larger than a minute is split off. The comment in that method already admits the result: 3 725 000 ms prints as 62:05.

That is the gap. The grab window is set by the server's endOfferTime, so nothing in the adapter keeps it under an hour. A window of a few hours gives strings like "185:40". That is hard to read and looks like a malformed time. The fix belongs entirely in the formatting step. The number passed in is already correct milliseconds, and the way curTime and endOfferTime produce it does not need to change.

I want hours to appear only when they carry information. If hour is zero, the output must be exactly what it is now. Rows near their deadline are the ones drivers watch most closely, and those rows would otherwise suddenly gain a "00:" prefix. This also keeps the existing example in the processSurplusTime comment true: endOfferTime 200 with curTime 75 000 gives 125 000 ms, which still shows as 02:05. At one hour or more, the output becomes hh:mm:ss, so 3 725 000 ms shows as 01:02:05.

Should hours be capped at 23 and days split off as well? I decide not to. A day unit would need a label, such as a character for "day", and a format decision nobody has asked for. The hours field can simply keep growing instead. 90 000 000 ms prints as 25:00:00, and a window over 99 hours gets a three-digit hour, which stays readable. I will state this in the method's comment in place of the current note about 62:05, because that note would otherwise become false.

For the arithmetic, I add hh as one hour in milliseconds, built as mi * 60 to match how mi is built from ss. Then hour = millis / hh, minute = (millis - hh * hour) / mi, and second = (millis - hh * hour - mi * minute) / ss. The locals are Integer objects, as they are now. Multiplying them by a long unboxes them and widens to long, so these products cannot overflow the way an int product could. Fractions of a second are still dropped, so 999 ms still shows as 00:00, and that comment line stays accurate.

The current padding code has two near-identical if/else ladders, one for minutes and one for seconds. Adding a third copy for hours would make the method long and easy to get out of step. I will use one small private helper that appends a "0" when the value is below 10 and then appends the value. It has to produce the same text as the ladders for every value they handle. For 0 it gives "0" then "0", which is "00", the same as the explicit "00" branch today. For 1 to 9 it gives the leading zero, and for 10 to 59 the bare number. Those are exactly the old results, so the minute and second fields of any under-an-hour countdown come out unchanged.

Checking examples against the new lines: 125 000 ms gives hour 0, minute 2, second 5, and hour 0 skips the prefix, so the output is "02:05", the same as now. 59 minutes 59 seconds, which is 3 599 000 ms, gives "59:59", also the same. 3 600 000 ms gives hour 1, minute 0, second 0, so "01:00:00", where today it shows "60:00". 3 725 000 ms gives "01:02:05" in place of "62:05".

The method is only reached when surplusTime is greater than zero. The other branches of processSurplusTime show statusDesc instead and never format a time, so I need not handle negative input. A negative value would not crash the helper anyway. It would only print oddly, where today the same input prints as 00:00.

Nothing outside the countdown text changes. The "抢单剩余时间 " label, the one-second window that posts TimeOverEvent, the price and contact handling, and setCurTime all stay as they are. The caller that pushes a new currentTime through setCurTime keeps driving the countdown in the same way. Rows redraw with the longer format only while at least an hour remains, and they fall back to mm:ss once they cross below the hour.

The method's Javadoc currently says it converts to minutes and seconds and returns mm:ss. I will update it so the summary says hours, minutes and seconds, and the return line names both forms. I will also add a sentence with the hour example to the comment in processSurplusTime next to the existing 02:05 example, so a reader there can see both forms without opening the formatter.

The name formatTimeByMillis stays. It is private, so no other file depends on it, but keeping it means the call site needs no change. The helper is private too, and it takes the StringBuffer the method already uses, so the builder type stays as it is.

One risk is layout width. tvSurplusTime must now fit three more characters in the long case. The item layout probably gives that text enough room next to the label, but a quick look on a narrow screen is still worth doing. The text only grows in the over-an-hour case, and no row is wider under an hour than it is today.

A unit test of the formatter should pin down the boundary and the padding. It should expect 0 → "00:00", 999 → "00:00", 5 000 → "00:05", 125 000 → "02:05", 3 599 000 → "59:59", 3 600 000 → "01:00:00", 3 725 000 → "01:02:05", 36 000 000 → "10:00:00" and 90 000 000 → "25:00:00". The under-an-hour cases prove the old output is kept. The others prove hours appear, are zero-padded, and are not capped at 23.

@@ -165,7 +165,7 @@
     if (surplusTime > 0) {
       // surplusTime is in milliseconds. getSurplusTime turns the server's end time in seconds into
       // milliseconds and subtracts curTime, so endOfferTime 200 with curTime 75 000 gives 125 000,
-      // shown as 02:05.
+      // shown as 02:05. From one hour up the hours are shown too, so 3 725 000 shows as 01:02:05.
       holder.tvSurplusTime.setText("抢单剩余时间 " + formatTimeByMillis(surplusTime));
     } else if (surplusTime <= 0 && surplusTime > -1000) {
       // 刚刚到时，通知抢单时间结束
@@ -255,41 +255,48 @@
   }
 
   /**
-   * 根据毫秒转化成分秒
+   * 根据毫秒转化成时分秒
    * 
    * @param millis ( 毫秒 )
-   * @return mm:ss 格式的字符串
+   * @return 不足一小时为 mm:ss，一小时及以上为 HH:mm:ss 格式的字符串
    */
   private String formatTimeByMillis(long millis) {
     // 一秒有多少毫秒
     Integer ss = 1000;
     // mi is one minute in milliseconds (60 000).
     Integer mi = ss * 60;
-    long minute = millis / mi;
-    // Gives the whole seconds left after the whole minutes: 125 000 ms gives minute 2 and second
-    // 5. Fractions of a second are dropped, so 999 ms shows as 00:00.
-    long second = (millis - mi * minute) / ss;
+    // hh is one hour in milliseconds (3 600 000).
+    Integer hh = mi * 60;
+    long hour = millis / hh;
+    // Gives the whole minutes left after the whole hours, then the whole seconds left after the
+    // whole minutes: 3 725 000 ms gives hour 1, minute 2 and second 5, and 125 000 ms gives hour 0,
+    // minute 2 and second 5. Fractions of a second are dropped, so 999 ms shows as 00:00.
+    long minute = (millis - hh * hour) / mi;
+    long second = (millis - hh * hour - mi * minute) / ss;
     StringBuffer sb = new StringBuffer();
-    // Minutes are not capped at 59 or split into hours: 3 725 000 ms prints as 62:05.
-    if (minute > 0) {
-      if (minute < 10) {
-        sb.append("0" + minute + ":");
-      } else {
-        sb.append(minute + ":");
-      }
-    } else {
-      sb.append("00" + ":");
-    }
-    if (second > 0) {
-      if (second < 10) {
-        sb.append("0" + second);
-      } else {
-        sb.append(second);
-      }
-    } else {
-      sb.append("00");
-    }
+    // Hours appear only from one hour up, so shorter countdowns keep the mm:ss form (02:05).
+    // Hours are not capped at 23 or split into days: 90 000 000 ms prints as 25:00:00.
+    if (hour > 0) {
+      appendTwoDigits(sb, hour);
+      sb.append(":");
+    }
+    appendTwoDigits(sb, minute);
+    sb.append(":");
+    appendTwoDigits(sb, second);
     return sb.toString();
+  }
+
+  /**
+   * 追加至少两位的数字，不足两位时前面补0
+   * 
+   * @param sb 目标字符串
+   * @param value 非负数值
+   */
+  private void appendTwoDigits(StringBuffer sb, long value) {
+    if (value < 10) {
+      sb.append("0");
+    }
+    sb.append(value);
   }
 
 
